While the player service is still connecting, requests that depend on its state go wrong. Playing a given track finds an empty playlist and does nothing, although a playlist set just before is still waiting to be applied. Adding a loaded page keeps the tracks but loses the page number. Both should take effect once the service is connected, in the order they were asked. Callers also cannot tell a default index of 0 from a real one, so offer `getPlayerState(callback)`, which delivers the real track, index, list size, progress, duration and playing flag once the service can answer.

The manager has two ways of coping with a missing service. As the header says, a command is handed to `waitingExecute` to run later, while a getter answers with a fixed default at once. Each works on its own. The trouble starts with operations that are commands for the caller but begin by calling a getter.

`play(Playable, ...)` is the clearest case. It calls `getPlaylist()` and searches the result by id. With no service that list is empty, as the present comment admits, so the loop never matches and nothing plays. Nothing is queued either, so the request is simply gone.

Take a caller that sets a list with ids a, b and c right after startup and then asks to play b. The list is queued, but the search runs immediately against the empty default, so there is no `skipTo` at all. Once the connection arrives the list is applied and b is still not selected. With the search deferred, it runs after the list is in place, finds b at index 1 and calls `skipTo(1, true)`, which is what happens today when the service is already there.

The page methods lose half of their work instead of all of it. `updatePageData` asks for `getCurrentPlaylistPage()`, gets null while unbound, skips `setEndPageIndex`, and then queues only the append. If page 2 is added in that window, the tracks of page 2 end up in the list, but the paging state never hears of it. Whatever loads the next page from that state probably asks for page 2 again. `updatePageDataToFront` has the same hole with the start index.

The third symptom is on the reading side. `getCurrentPosition` gives 0 while unbound, the same as the first index, and its comment says callers cannot tell the two apart. The bridge that reports progress reads position, duration and `hasNext()` one after another, and early on it may well report defaults as though they were facts. I do not want to change those getters, because callers rely on an immediate answer and on those defaults. What is missing is a way to ask and be answered when a real answer exists.

All three need the same thing: run this piece of work when the service is there. So I want one private helper, `whenConnected`. If `service()` returns something, the action runs immediately on the caller's thread, which keeps the connected path synchronous as it is now. Otherwise the action waits. Going through `service()` also keeps the side effect of asking for a bind.

The obvious way to wait is a list of Runnables inside the manager, drained after `waitingExecute` has finished. I reject it because it breaks the order. If someone asks to play b and then pauses, the pause would be replayed first and the deferred play would win. A page added for one list could likewise land on a list set afterwards. The action has to stand in the same queue as the ordinary commands.

`waitingExecute` already accepts one request that calls back into our code, `getCurrentPlayable(callback)`. Queueing that with a callback that ignores its argument and runs the action gives a place in the existing queue without touching the other class. It is slightly indirect, so it deserves a comment. It rests on `waitingExecute` keeping its requests in order and calling back even when the current playable is null. That is probably so, given its purpose, but it should be checked before this goes in.

With the helper, `play` keeps its signature and its null check and defers the search, which moves into `playFromList` with the same loop. The `isAsc` and `notify` arguments stay unused, since giving them a meaning is a separate question. For the pages, the two methods differ only in which end they touch, so both can delegate to one `addPage` with a `toFirst` flag. It reads the paging state, records the index and adds the tracks in a single deferred step, so the two halves cannot drift apart again.

The tagging done by `withPackage` should stay immediate. It modifies the caller's `Playable` objects, and a caller may look at them right after the call. I therefore tag first and defer only the part that needs the service. When connected, this puts the tagging just before the index update instead of just after it, which makes no difference to the resulting list or page for a normal call.

For reading, `getPlayerState` takes a callback and passes it a small immutable `PlayerState` with the playable, its index, the list size, the play position and duration in milliseconds, and the playing flag. I read these directly from the service inside one try block, not through the public getters, because the getters would turn a failure back into the very defaults this method is meant to avoid. On a `RemoteException` I log as elsewhere and hand over null, so the callback always learns that the read failed. The playable inside the state may itself be null when nothing is loaded, and the documentation has to say so.

The values are read by consecutive calls, so this is not an atomic snapshot. Playback can advance between two of them, just as it can between separate getter calls today. I do not see a need for a new service method for that.

One limit remains: if the service never connects, neither the deferred actions nor the state callback ever run. That matches how queued commands behave, and a timeout would be an invention of its own. A deferred callback also runs from the connection handling and not inside the call itself, so the documentation should distinguish the two cases.

Tests should cover the unbound and the connected path separately. Unbound: set a list of a, b, c, play b, connect, and expect `skipTo` with index 1; the same followed by a pause should end paused. Add page 2 after setting a list and expect both the appended tracks and an end index of 2, with the start index checked for the front variant. `getPlayerState` must not call back before the connection and must then deliver the real index. Connected, `play` and the page methods should have reached the service by the time they return.

@@ -3,7 +3,9 @@
  * arrives, the connection registers aidlListener and aidlInterceptor on it and then lets
  * waitingExecute run what was asked while unbound. Each command goes through service(): with a
  * service the call is forwarded and a RemoteException is logged and dropped; without one the
- * command is handed to waitingExecute, while getters return a fixed default instead. Events from
+ * command is handed to waitingExecute, while getters return a fixed default instead. Work that has
+ * to read the service first (playing a given track, adding a loaded page, getPlayerState) goes
+ * through whenConnected() and waits for its turn in that same queue. Events from
  * the service run progressMonitor first for skip and sleep-timer handling and then every
  * registered PlayerListener; playables to be checked go to GlobalPlayInterceptor and its answer is
  * relayed back.
@@ -260,6 +262,25 @@
         return service;
     }
 
+    /**
+     * Runs an action that has to read the service: at once when connected, otherwise after the
+     * connection, in turn with the commands queued around it.
+     */
+    private void whenConnected(final Runnable action) {
+        if (service() != null) {
+            action.run();
+            return;
+        }
+        // A queued getCurrentPlayable request calls back into this class, so it serves as the
+        // action's place in the queue; the playable itself is not needed.
+        waitingExecute.getCurrentPlayable(new PlayableCallback() {
+            @Override
+            public void onPlayable(Playable playable) {
+                action.run();
+            }
+        });
+    }
+
     public void addListener(PlayerListener listener) {
         // Null and a listener already registered are ignored, so each listener is told of an event
         // once.
@@ -287,11 +308,23 @@
         }
     }
 
-    /** Plays the given playable of the current list (found by id). */
-    public void play(Playable playable, boolean isAsc, boolean notify) {
+    /**
+     * Plays the given playable of the current list (found by id). While unbound the search waits
+     * for the connection, so it sees a playlist that was queued before it.
+     */
+    public void play(final Playable playable, boolean isAsc, boolean notify) {
         if (playable == null) return;
+        whenConnected(new Runnable() {
+            @Override
+            public void run() {
+                playFromList(playable);
+            }
+        });
+    }
+
+    private void playFromList(Playable playable) {
         // Searches the list from the service by id and plays the first match; e.g. ids [a, b, c]
-        // and b gives skipTo(1, true). With no service the list is empty and nothing plays.
+        // and b gives skipTo(1, true).
         List<Playable> list = getPlaylist();
         for (int i = 0; i < list.size(); i++) {
             if (playable.getId().equals(list.get(i).getId())) {
@@ -567,21 +600,34 @@
 
     /** Appends a loaded page to the list and records it as the last page held. */
     public void updatePageData(List<Playable> playables, int playlistType, int pageSize, int page, String albumId, String listenPackageId) {
-        // Only page and listenPackageId shape the result: the page number goes onto the paging
-        // state read from the service, and the tracks are appended. While unbound the paging state
-        // is null, so only the append is queued.
-        PlaylistPage playlistPage = getCurrentPlaylistPage();
-        if (playlistPage != null) playlistPage.setEndPageIndex(page);
-        addPlaylist(false, withPackage(playables, listenPackageId));
+        // Only page and listenPackageId shape the result.
+        addPage(false, playables, page, listenPackageId);
     }
 
     /** Puts a loaded page before the list and records it as the first page held. */
     public void updatePageDataToFront(List<Playable> playables, int playlistType, int pageSize, int page, String albumId, String listenPackageId) {
-        PlaylistPage playlistPage = getCurrentPlaylistPage();
-        // Same as updatePageData but records the start page and inserts the tracks before the
-        // list.
-        if (playlistPage != null) playlistPage.setStartPageIndex(page);
-        addPlaylist(true, withPackage(playables, listenPackageId));
+        addPage(true, playables, page, listenPackageId);
+    }
+
+    private void addPage(final boolean toFirst, List<Playable> playables, final int page, String listenPackageId) {
+        // The tracks are tagged right away; only the part that needs the service may wait.
+        final List<Playable> tracks = withPackage(playables, listenPackageId);
+        whenConnected(new Runnable() {
+            @Override
+            public void run() {
+                // The page number goes onto the paging state read from the service, together with
+                // the tracks, so the two always match.
+                PlaylistPage playlistPage = getCurrentPlaylistPage();
+                if (playlistPage != null) {
+                    if (toFirst) {
+                        playlistPage.setStartPageIndex(page);
+                    } else {
+                        playlistPage.setEndPageIndex(page);
+                    }
+                }
+                addPlaylist(toFirst, tracks);
+            }
+        });
     }
 
     private List<Playable> withPackage(List<Playable> playables, String listenPackageId) {
@@ -672,6 +718,32 @@
         callback.onPlayable(getCurrentPlayable());
     }
 
+    /**
+     * Hands over the real state of the player: at once on the caller's thread when connected,
+     * otherwise after the connection. The callback gets null when the service fails to answer.
+     */
+    public void getPlayerState(final PlayerStateCallback callback) {
+        whenConnected(new Runnable() {
+            @Override
+            public void run() {
+                callback.onPlayerState(readPlayerState());
+            }
+        });
+    }
+
+    private PlayerState readPlayerState() {
+        IAidlPlayerService s = service();
+        if (s == null) return null;
+        try {
+            // Read from the service itself: the getters would hide a failure behind a default.
+            return new PlayerState(s.getCurrentPlayable(), s.getCurrentPosition(), s.getPlaylistSize(),
+                    s.getCurrentPlayProgress(), s.getCurrentPlayDuration(), s.isPlaying());
+        } catch (RemoteException e) {
+            Logger.e(TAG, "getPlayerState", e);
+            return null;
+        }
+    }
+
     public Playable getNextPlayable() {
         IAidlPlayerService s = service();
         try {
@@ -685,7 +757,7 @@
     public int getCurrentPosition() {
         IAidlPlayerService s = service();
         try {
-            // 0 while unbound, the same as the first index, so callers cannot tell the two apart.
+            // 0 while unbound, the same as the first index; getPlayerState waits for the real one.
             return s == null ? 0 : s.getCurrentPosition();
         } catch (RemoteException e) {
             return 0;
@@ -782,6 +854,32 @@
         }
     }
 
+    /** Receives the answer of getPlayerState. */
+    public interface PlayerStateCallback {
+        void onPlayerState(PlayerState state);
+    }
+
+    /** What the service answered to getPlayerState; never filled with defaults. */
+    public static final class PlayerState {
+        /** The current track, null when there is none. */
+        public final Playable playable;
+        /** Index of the current track in the list. */
+        public final int position;
+        public final int playlistSize;
+        public final int playPositionMs;
+        public final int durationMs;
+        public final boolean playing;
+
+        PlayerState(Playable playable, int position, int playlistSize, int playPositionMs, int durationMs, boolean playing) {
+            this.playable = playable;
+            this.position = position;
+            this.playlistSize = playlistSize;
+            this.playPositionMs = playPositionMs;
+            this.durationMs = durationMs;
+            this.playing = playing;
+        }
+    }
+
     Context getContext() {
         // Package-private; hands out the application context taken in the constructor.
         return context;
